The conversation list can disagree with the workspace picked in the spinner. A slow answer for an earlier workspace overwrites the list of the one picked later, and the old rows stay tappable until the new ones arrive. When the fragment's view is rebuilt, the spinner comes back empty although the workspaces are still held, and conversations load for no workspace.

The rows should always belong to the selected workspace, cleared as soon as another is picked, and the choice should survive a rebuilt view. Loads that are superseded or whose view is gone should show nothing, including errors.

The screen has one promise to keep: the rows in the list belong to the workspace shown in the spinner. Each selection calls `loadConversations()`, which launches a coroutine, asks the repository for the conversations of `selectedWorkspace()?.id`, and then writes both `conversations` and the list adapter. Nothing ties the answer back to the selection that asked for it, and that is the root of most of what goes wrong here.

Take two workspaces, Sales at position 0 and Support at position 1. The user opens on Sales, whose request is slow, and switches to Support, whose request is quick. Under the present lines Support's rows appear first, then Sales' answer arrives and replaces both `conversations` and the adapter. The spinner says Support, the rows are Sales', and a tap opens a Sales conversation. Because the list and the adapter change together, the click listener finds nothing wrong; the mismatch is only with the spinner.

The same example shows a milder form even when answers arrive in order. Between the switch and Support's answer, the Sales rows stay on screen and stay tappable, because nothing touches the adapter until the new result is in. The comment in the listener says each selection replaces the shown list, which is true only once the load finishes.

The third case is the rebuilt view. `workspaces` is a field of the fragment, but the spinner's adapter is set only inside `loadWorkspaces()`, and `onResume` calls that only while `workspaces` is empty. If the host destroys the view and keeps the fragment, which a pager or a detach probably does, the new spinner has no adapter. Its `selectedItemPosition` is -1, `getOrNull(-1)` gives null, and `loadConversations()` asks with a null workspace id. The spinner then stays empty for the life of that fragment, since the workspaces never count as missing.

For the overtaking answers I keep the running conversation load in a `Job?` field and cancel it before starting another. In the example, picking Support cancels the Sales load, so its late answer has nowhere to go. The alternative is to remember the requested id and compare it with the selection when the answer comes. That handles a change of workspace but not two loads for the same one, where a resume and a selection can overlap and an older answer can still land last.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that turns every exception into a result with an error could hand the cancelled coroutine an ordinary value; whether these repositories do that still has to be checked. So after each repository call I test `isActive` and leave before anything is shown. Without that, switching quickly might produce an error message for a load that was dropped on purpose. The price is that a genuine error from a superseded load is silent as well, which is right, because the newer load reports its own outcome.

The workspace load gets the same treatment. `onResume` starts it whenever `workspaces` is empty, which is also true while a first request is still running, so leaving and returning quickly can start two. Today the second answer sets a fresh spinner adapter after the user may already have moved to Support, and that puts the selection back at position 0. With a single running load, the adapter is set once for the answer that counts.

For the old rows, I compare the selected position with the last one I recorded. If it differs, I record it and show an empty list before loading. The comparison matters because the spinner also reports a selection after it is first laid out. Clearing on every callback would drop rows for no reason when the position has not changed. Position is a good enough identity here, since `workspaces` is not loaded again once it has content. To keep `conversations` and the adapter moving together, the assignment and the adapter setup go into one function that both the load and the clearing use.

For the rebuilt view, the recorded position does a second job. When `onViewCreated` finds workspaces already held, it fills the spinner and calls `setSelection` with that position. With Support chosen before, `selectedItemPosition` is 1 instead of -1 by the time `onResume` asks for conversations, so the request carries Support's id. I considered emptying `workspaces` when the view goes away, which would make `onResume` fetch them again, but that costs a request and puts the user back on the first workspace. The spinner's own layout callback then triggers a second conversation load after the one from `onResume`; it simply replaces the first.

Both jobs are also cancelled in `onDestroyView`. The loads run in the fragment's lifecycle scope, which probably outlives the view, so an answer arriving in between would reach for `spWorkspaces` or `lvConversations` with no view behind them. Resuming starts whichever load is needed again, so nothing is lost by dropping them. I leave a failed load as it is: its error is shown and its missing data becomes an empty list, for the workspaces as for the conversations.

From outside nothing changes shape. The messaging fragment factory builds the fragment with its no-argument constructor, and the app component injects it; both keep working. A fragment created fresh still begins with no workspaces and position 0, so its first load fills the spinner and starts on the first workspace as it does now.

A test should use repositories whose answers can be released by hand. Ask for Sales, select Support, release Support and then Sales, and expect Support's rows and no error shown. Between the selection and the first release, the list should be empty. A second test should select position 1, destroy and recreate the view on the same fragment, and expect the spinner at 1 and a request with that workspace's id rather than null. A third should destroy the view with a load still pending, release the answer, and expect neither a crash nor a message.

@@ -3,6 +3,9 @@
  * load. Both lists are kept by position, so a tapped row or the new-conversation button maps back
  * to its conversation or workspace. Every resume reloads the conversations, or the workspaces
  * while none are loaded, and asks the activity's view model to reload the menu badges.
+ * The rows always belong to the selected workspace: choosing another one clears them, and a newer
+ * load replaces the one still running. The workspaces and the choice outlive the view, the running
+ * loads do not.
  */
 package com.lanmenia.app.feature.messaging.conversations
 
@@ -26,6 +29,8 @@
 import com.lanmenia.app.ui.menu.MenuFragmentActivityViewModel
 import draugiemgroup.mapon.R
 import kotlinx.android.synthetic.main.fragment_conversations.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,6 +52,18 @@
      */
     private var conversations = emptyList<ConversationResp>()
     /**
+     * Spinner position of the chosen workspace, kept so that a rebuilt view starts on the same one.
+     */
+    private var workspacePosition = 0
+    /**
+     * The latest load of the workspaces; starting another cancels it.
+     */
+    private var workspacesLoad: Job? = null
+    /**
+     * The latest load of the conversations; starting another cancels it.
+     */
+    private var conversationsLoad: Job? = null
+    /**
      * A getter, so each request reads the token stored at that moment.
      */
     private val key get() = App.getInstance().getPrefs().token
@@ -57,14 +74,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes before any listener or load can use the repositories.
         App.getInstance().getAppComponent().inject(this)
+        // Workspaces loaded for an earlier view fill the new spinner, on the same choice.
+        if (workspaces.isNotEmpty()) {
+            showWorkspaces()
+            spWorkspaces.setSelection(workspacePosition)
+        }
         spWorkspaces.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each selection replaces the shown list rather than adding to it.
+                // The rows of the previous workspace go at once, so none of them can be tapped
+                // while the new ones load.
+                if (position != workspacePosition) {
+                    workspacePosition = position
+                    showConversations(emptyList())
+                }
                 loadConversations()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // The position indexes `conversations`, which the last load set together with the adapter.
+        // The position indexes `conversations`, which is always set together with the adapter.
         lvConversations.setOnItemClickListener { _, _, position, _ ->
             ConversationActivity.start(requireContext(), conversations[position].id)
         }
@@ -83,25 +110,51 @@
         ViewModelProviders.of(requireActivity()).get(MenuFragmentActivityViewModel::class.java).loadMenuBadges()
     }
 
+    /** The loads end with the view they would fill; the next resume starts them again. */
+    override fun onDestroyView() {
+        workspacesLoad?.cancel()
+        conversationsLoad?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Null when nothing is selected (position -1) or the list is empty.
      */
     private fun selectedWorkspace() = workspaces.getOrNull(spWorkspaces.selectedItemPosition)
 
     /** Choosing the first workspace then loads its conversations. */
-    private fun loadWorkspaces() = lifecycle.lifecycleScope.launch {
-        val result = workspacesRepo.getWorkspaces(key)
-        result.error?.show(requireContext())
-        // On an error the spinner gets an empty list, so no conversations load from a selection.
-        workspaces = result.data.orEmpty()
+    private fun loadWorkspaces() {
+        workspacesLoad?.cancel()
+        workspacesLoad = lifecycle.lifecycleScope.launch {
+            val result = workspacesRepo.getWorkspaces(key)
+            // A cancelled load shows neither its data nor its error.
+            if (!isActive) return@launch
+            result.error?.show(requireContext())
+            // On an error the spinner gets an empty list, so no conversations load from a selection.
+            workspaces = result.data.orEmpty()
+            showWorkspaces()
+        }
+    }
+
+    private fun showWorkspaces() {
         spWorkspaces.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, workspaces.map { it.name })
     }
 
-    private fun loadConversations() = lifecycle.lifecycleScope.launch {
-        // With no workspace selected, the id is null.
-        val result = conversationsRepo.getConversations(key, selectedWorkspace()?.id)
-        result.error?.show(requireContext())
-        conversations = result.data.orEmpty()
+    private fun loadConversations() {
+        conversationsLoad?.cancel()
+        conversationsLoad = lifecycle.lifecycleScope.launch {
+            // With no workspace selected, the id is null.
+            val result = conversationsRepo.getConversations(key, selectedWorkspace()?.id)
+            // A cancelled load may be for another workspace, so it must not reach the list.
+            if (!isActive) return@launch
+            result.error?.show(requireContext())
+            showConversations(result.data.orEmpty())
+        }
+    }
+
+    /** Sets the list and its rows together, so that their positions always match. */
+    private fun showConversations(shown: List<ConversationResp>) {
+        conversations = shown
         lvConversations.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, conversations.map {
             // Without a title, the members' names are joined with ", ".
             val title = it.title ?: it.members.joinToString { member -> member.name.orEmpty() }
